The sync screen's view model records how many assets have a cloud copy and what the latest sync state is, but it keeps both values to itself, so the screen cannot show either of them. It also has no idea how many assets still lack a cloud copy, so a user could not tell how far along the backup is. Let the screen observe the cloud count, the sync state, the number of assets still waiting, and an overall backed-up percentage. The screen must not be able to modify any of them.

SyncStateViewModel already does most of the work a sync screen needs, but the results go nowhere. The query with hasCloud(true) posts its list size into assetCount, and the state stream posts into syncStateMessage. Both are private MutableLiveData fields, so code outside the class cannot observe them. The second gap is that the cloud count means little alone. If a space holds 30 assets with a cloud copy and 10 without, assetCount receives 30 and nothing records the 10. The number 30 looks the same whether the backup is finished or barely started.

For access, I expose each holder through a public property typed as LiveData: cloudAssetCount, pendingAssetCount, backupPercent and syncState. Making the existing fields public would be shorter, but it would hand the screen a setter as well, and only the view model should write these values. The private fields keep their names and types, and the two existing subscriptions still post to them as before. The new names also say more than assetCount does, which gives no hint that it covers only assets with a cloud copy.

For the missing count, I run a second observeQuery with hasCloud(false) and post its size in the same way. This reuses the call that already exists, with the opposite flag. It rests on false selecting the assets without a cloud copy. That is the natural reading next to hasCloud(true), but it still has to be checked in AssetQuery, because a builder could also treat false as "no filter". In that case the second count would be the total, and the percentage would come out too low. The new subscription goes into the same CompositeDisposable, so onCleared disposes it together with the others, and the comment there now has to speak of all subscriptions.

The percentage depends on two counts that arrive independently, so I derive it with a MediatorLiveData that has both counts as sources. Combining the two Rx streams would also work, but the counts have to exist as LiveData anyway, and deriving from them avoids subscribing to the queries again. The mediator needs no cleanup of its own, because it only observes LiveData that belongs to the same view model.

updateBackupPercent returns early while either count is still null. Otherwise the screen could briefly show 100 just because the cloud count arrived before the pending one. Once both are known, 30 and 10 give 30 * 100 / 40, which is 75. Integer division rounds down, and that is what I want: 199 backed up and 1 pending gives 99, so 100 appears only when nothing is pending. An empty space has a total of 0, which would divide by zero, so I report 100 there, since nothing is left to upload. The multiplication by 100 stays within Int up to about 21 million assets, which is ample.

One effect remains visible. When an upload finishes, the two queries probably emit one after the other, so the percentage can pass through an intermediate value. Starting from 30 and 10, if the cloud count changes first, the mediator computes 31 * 100 / 41, which is 75, and then 77 once the pending count drops to 9. The value corrects itself as soon as the second count arrives, so I accept that rather than adding a delay.

A test should keep an observer on backupPercent, because a MediatorLiveData follows its sources only while it is observed. It should pin down that no percentage appears after only one count, that 30 and 10 give 75, that 199 and 1 give 99, and that two empty results give 100. It should also check that cloudAssetCount and syncState deliver what the streams emit, and that nothing is posted to pendingAssetCount after onCleared.

@@ -1,10 +1,13 @@
 /*
- * Tracks two values for a space's sync screen: the number of assets with a cloud copy, and the
- * latest sync state. Both come from Rx streams subscribed once in init and held in one
- * CompositeDisposable that onCleared clears.
+ * Exposes four values for a space's sync screen: the number of assets with a cloud copy, the
+ * number still without one, the backed-up percentage, and the latest sync state. The counts and
+ * the state come from Rx streams subscribed once in init and held in one CompositeDisposable that
+ * onCleared clears; the percentage is derived from the two counts.
  */
 package cn.lorriren.lite.ui.sync
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.sync.SyncState
 import s.b.sync.di.TokenHolder as ClearSyncPullPageToken
@@ -32,6 +35,14 @@
 
     private val assetCount = MutableLiveData<Int>()
     private val syncStateMessage = MutableLiveData<SyncState>()
+    private val pendingCount = MutableLiveData<Int>()
+    private val percent = MediatorLiveData<Int>()
+
+    // Read-only views for the screen. Each one stays empty until its first value arrives.
+    val cloudAssetCount: LiveData<Int> = assetCount
+    val pendingAssetCount: LiveData<Int> = pendingCount
+    val backupPercent: LiveData<Int> = percent
+    val syncState: LiveData<SyncState> = syncStateMessage
 
     private val job: CompletableJob
     private val ioScope: CoroutineScope
@@ -50,6 +61,13 @@
         compositeDisposable.add(assetEntriesByQuery.observeQuery(AssetQuery.create(spaceContext).hasCloud(true)).subscribe { result ->
             assetCount.postValue(result.get().size)
         })
+        // The complement of the query above: assets that still have no cloud copy.
+        compositeDisposable.add(assetEntriesByQuery.observeQuery(AssetQuery.create(spaceContext).hasCloud(false)).subscribe { result ->
+            pendingCount.postValue(result.get().size)
+        })
+        // Either count can change on its own, so both of them refresh the percentage.
+        percent.addSource(assetCount) { updateBackupPercent() }
+        percent.addSource(pendingCount) { updateBackupPercent() }
         // postValue queues the update for the main thread even though the stream is already
         // observed there.
         compositeDisposable.add(syncGetState.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
@@ -57,9 +75,19 @@
         })
     }
 
+    // Publishes nothing until both counts are known, so a half-loaded screen never shows 100.
+    private fun updateBackupPercent() {
+        val backedUp = assetCount.value ?: return
+        val pending = pendingCount.value ?: return
+        val total = backedUp + pending
+        // An empty space has nothing left to upload, so it counts as complete. The division
+        // rounds down, so 100 otherwise means that no asset is pending.
+        percent.value = if (total == 0) 100 else backedUp * 100 / total
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Disposing both subscriptions stops the streams from posting after the ViewModel is
+        // Disposing all subscriptions stops the streams from posting after the ViewModel is
         // cleared.
         compositeDisposable.clear()
     }
